Two tests in the ocrDoc module test can pass without checking anything. The unreadable album-pick test waits for "one screen open", but that may already be true before the scanning screen has opened. The non-numeric download test "waits" with a condition that is always true, so it may never let the screen handle the pick. Both should fail if the screen answers or closes when it should not.

In anAlbumPickThatIsNoReadablePictureClosesTheScreenWithoutAnAnswer, each pick goes through ocrDoc and then host.runUntil(() -> host.screens.size() == 1, 30_000). The download test waits for host.screens.size() == 2 once the scanning screen is up, so the host probably starts with a single screen. If so, the album test's condition holds before the scanning screen has opened. The wait can then return at once, and answers.isEmpty() is checked while nothing has run. The test passes whether the screen closes on a bad pick, hangs, or answers with garbage later.

aDownloadWhoseDocumentIdIsNoNumberIsNotPicked has the same flaw in another form. After callOnActivityResult it calls host.runUntil(() -> true, 1_000). That condition is satisfied from the start, so the call probably returns as soon as it is checked. The screen likely never gets a chance to act on the "msf:12" result. The following assertEquals(2, host.screens.size()) and assertFalse(screen.isFinishing()) then only restate the state from before the pick. The test also never checks that no answer came back, which matters just as much for "is not picked".

For the album test, I first wait until two screens are open, just as the download test does. Only after that does "back to one screen" mean the scanning screen closed. Once it has closed, I give it another second and require that no answer arrives. A late callback after finishing would be just as wrong as one before. Every assertion carries the picked path as its message, so a failure shows which of the two picks went wrong.

For the download test, I keep the one-second budget but turn the wait around. I wait for the thing that must not happen, meaning the screen count leaving two or an answer appearing, and assert with assertFalse that runUntil gives up. This works only if runUntil returns false on timeout, which its use inside assertTrue elsewhere in the file suggests. I keep the existing checks on the screen count and isFinishing and add one that answers stays empty. Polling only screens.size() == 2 would again be true at once and prove nothing. Waiting for the unwanted event makes the second actually run.

No check gets looser. Each wait now has to see a real change, or the lack of one, over a real run. If the module handles these picks correctly, the tests still pass. If it answers with a path for the "msf:12" download, or closes and then answers for "pom.xml", they now fail instead of passing by accident.

@@ -100,8 +100,12 @@
             host.album = picked;
             host.clicks.add("btn_custom_view_photo");
 
+            // one screen is also the state before the scan screen opens, so first see it open
+            assertTrue(picked, host.runUntil(() -> host.screens.size() == 2, 30_000));
             assertTrue(picked, host.runUntil(() -> host.screens.size() == 1, 30_000));
-            assertTrue(host.answers.isEmpty());
+            assertTrue(picked, host.answers.isEmpty());
+            // and no answer follows once the screen is gone
+            assertFalse(picked, host.runUntil(() -> !host.answers.isEmpty(), 1_000));
         }
     }
 
@@ -120,8 +124,10 @@
         assertTrue(DocumentsContract.isDocumentUri(screen, download));
 
         shadowOf(screen).callOnActivityResult(200, Activity.RESULT_OK, new Intent().setData(download));
-        assertTrue(host.runUntil(() -> true, 1_000));
+        // give the screen a second to act on the pick; in that time it must neither close nor answer
+        assertFalse(host.runUntil(() -> host.screens.size() != 2 || !host.answers.isEmpty(), 1_000));
         assertEquals(2, host.screens.size());
         assertFalse(screen.isFinishing());
+        assertTrue(host.answers.isEmpty());
     }
 }
